Pressing Send on the send-file form works even when no file has been chosen. A freshly opened form has an empty path, and Send still builds a message with that empty path, queues it for the contact and moves on to the chat screen, as if a file were on its way. The form should refuse to send while no file is selected. It should stay open with the contact and description intact, and tell the user that a file has to be picked first. The notice should go away once a file is chosen. Sending with a selected file, Browse and Back should behave as they do now.

Today the Send branch of `commandAction` goes straight into the `try` block. It builds a `Message` from `this.sender`, the current time in milliseconds as a string, `this.pathField.getString()` and the description. It hands that to `OutgoingQueue.getInstance().add(m)` and opens a `ChatScreen` whose `returnForm` is `previous`. Nothing checks the path first. The path field is created with `null` initial text and `TextField.UNEDITABLE`, and the only way to fill it is `setPath`, which the file browser presumably calls when a file is picked. So a user who opens the form and presses Send at once, or who backs out of the browser without choosing anything, sends a message with an empty path.

For the first case with contact "bob": `pathField.getString()` most likely returns an empty string for a field that was never set. The code builds a `Message("bob", <time>, "", <description>)`, queues it and shows the chat screen. Nothing fails in a visible way. The outgoing queue is left holding a file transfer with no file, and the user is told nothing. If the queue or the `Message` constructor rejects the empty path with an exception, the `catch` swallows it and the fall-through sends the user back to `previous`. That looks exactly like Back, and the description they typed is lost.

The right behaviour is to check the path before anything is built or queued. When there is nothing to send, the form stays the current screen, so the contact and description survive, and the form says why Send did nothing. I do not want to fold this into the exception path. That path restores `previous` by design, and the header comment documents it, so an empty selection would still vanish without a word.

To show the reason, the form needs somewhere to put it. An `Alert` is the usual MIDP answer, but showing one and then coming back to the form means calling a two-argument `setCurrent` on `FakeDisplay`. This class has never called that, and I would rather not rely on it. A `StringItem` is already imported and already used for the contact line. So I add a second one, `statusItem`, with no label and empty text, and place it right after the path field so the notice sits next to the thing it is about. `setText` on it is plain MIDP. An empty `StringItem` takes no visible space on most implementations, so the form looks the same until the notice is needed.

The check itself is a small private helper, `hasPath`. It reads `pathField.getString()`, treats `null` and blank-only text as "no file", and returns true otherwise. The `null` test is cheap insurance, because the field was constructed with `null` and I do not want to depend on every implementation turning that into an empty string. Trimming covers a caller that hands `setPath` a string of spaces, which would be no better than an empty path.

In the Send branch, when `hasPath()` is false, the status item gets the notice text and the method returns. There is no `setCurrent`, no `Message` and no queueing. When it is true, the status item is cleared and the existing `try` block runs unchanged. A successful send still opens the chat screen with `returnForm = previous`. An exception still falls through to `this.display.setCurrent(this.previous)`. The comment above that fall-through stays accurate, because the early return is not one of the cases it lists.

The notice must also go away when the user fixes the problem. `setPath` is the only way the path changes, so I clear the status text there. I only do it when the new path is non-empty, which I check with the same `hasPath` helper after storing the path. That way a browser that calls `setPath(null)` or `setPath("")` does not wipe a notice that still applies. I update the `setPath` Javadoc to say it also manages the notice.

The notice text is a private constant in this class, "No file selected". It would be nicer in `Strings` next to the other labels, but that class lives elsewhere and I am not changing it here. A constant keeps the text in one place so it can move later. Browse, Back, the MultiME preview hook and the path passed to `FileBrowser` are untouched. Browse still starts from `pathField.getString()`, whatever it holds.

For the second example, the user browses and the browser calls `setPath("file:///e:/pic.jpg")`. Under the new lines `hasPath` is true, the status text is cleared, and Send builds and queues `Message("bob", <time>, "file:///e:/pic.jpg", "notes")` and opens the chat screen, just as before. The flow where a file is picked, the description is set to "notes" and Send is pressed should therefore still end on the chat screen, and Back still returns to the earlier screen.

A test should pin down the new branch. Open the form for "bob" and press Send without browsing. The form must still be the shown screen, the outgoing queue must not have grown, and the status item must hold the notice. Then set a path through `setPath` and check that the notice is empty. Press Send and check that the chat screen appears. A second case should set the path to blanks and check that Send is still refused. The header comment at the top of the class also needs a sentence saying that Send with no file keeps the form open and shows the notice, because the comment currently claims Send always queues a message.

@@ -2,7 +2,8 @@
  * Shows a form for sending a file to one contact, with a read-only path field and an editable
  * description. Browse opens a file browser at the current path. Send queues a Message and opens a
  * chat screen. Back, or any exception while sending, restores the screen that was current when the
- * form was built.
+ * form was built. Send with no file selected queues nothing: the form stays current, keeping the
+ * description, and a notice below the path asks for a file. Choosing a file clears the notice.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
   public Command cancelCommand = new Command(Strings.back, Command.BACK, 99);
   public Command browseCommand = new Command(Strings.browse, Command.SCREEN, 2);
   private String sender;
+  /**
+   * Shown below the path when Send is pressed without a file; empty otherwise.
+   */
+  private StringItem statusItem;
+  private static final String NO_FILE_TEXT = "No file selected";
   
   public SendFileForm(FakeDisplay d, String sender)
   {
@@ -42,6 +48,9 @@
     // Uneditable, so the path changes only through setPath.
     this.pathField = new PathTextField(Strings.fileLabel, null, 256, TextField.UNEDITABLE, "sendfile", d);
     this.form.append(this.pathField);
+    // Empty until Send is refused for lack of a file.
+    this.statusItem = new StringItem(null, "");
+    this.form.append(this.statusItem);
     this.descriptionField = new TextField(Strings.descriptionLabel, "", 128, TextField.ANY);
     this.form.append(this.descriptionField);
     this.form.addCommand(this.sendCommand);
@@ -52,11 +61,24 @@
   }
   
   /**
-   * Only this method changes the path, because the field is uneditable.
+   * Only this method changes the path, because the field is uneditable. A non-empty path also
+   * clears the notice left by a refused Send.
    */
   public final void setPath(String path)
   {
     this.pathField.setString(path);
+    if (hasPath()) {
+      this.statusItem.setText("");
+    }
+  }
+  
+  /**
+   * True when the path field holds something other than blanks.
+   */
+  private boolean hasPath()
+  {
+    String path = this.pathField.getString();
+    return (path != null) && (path.trim().length() > 0);
   }
   
   public final void commandAction(Command c, Displayable d)
@@ -74,6 +96,13 @@
     }
     if (c == this.sendCommand)
     {
+      if (!hasPath())
+      {
+        // Nothing to send: stay on this form so the description is kept, and say why.
+        this.statusItem.setText(NO_FILE_TEXT);
+        return;
+      }
+      this.statusItem.setText("");
       try
       {
         // Built from the contact, the current time in milliseconds as a string, the path and the
